Scanning a robot code that lists several robots and gateways can leave things half done. If an entry's address is already stored, every entry before it has already been saved, yet the user only sees "device exists". Two gateways, or two robots, added from one code can also get the same name, because each name is picked before the earlier save has probably landed. A code with nothing usable still reports success.

A batch should be checked as a whole before anything is saved. Each new device should get its own name. An address repeated inside the code should be added only once, and an empty batch should get the wrong-code message.

Today the robot branch of explainQRCode parses the scanned text, takes the "device" array and does everything in one pass. For each entry it reads "ver" and "ad" and looks the address up with searchDevice. If the address is found, it shows zq_exits_device and returns. Otherwise it reads "tp" and calls addRobot or addGateway on the spot. The check for a known device and the save sit in the same loop, so any failure that shows up in a later entry comes after earlier entries have already been saved. Take a code with three entries whose third address is already stored. Today the first two devices are saved, the user sees only the "exists" toast, and the activity stays open. Scanning the same code again then finds the first address and stops at once, so the user has no clear way to learn which devices were actually added.

A parse failure behaves the same way. A missing "tp", "ad" or "ver" in a later entry, or an element that is not an object, throws inside the loop. The catch then shows please_scan_right_code, again after earlier entries were saved. I want the wrong-code message and the exists message to mean that nothing changed.

The second problem is naming. addRobot and addGateway each count the stored devices of their type and start from that count plus one. When something is stored they loop on checkDeviceName. When nothing is stored they take label plus "1" with no check at all. addGateway saves through RoomManager.addGateway with a callback, and the rooms are only updated inside that callback, so the save is probably asynchronous. The robot save passes a null callback and may well be asynchronous too. Take a code with two gateways and an empty store. For both entries getDeviceByType("GATEWAY_ALL") probably still returns nothing, so both get the zq_gateway label followed by "1". With stored devices the same thing can happen one step later, because checkDeviceName probably only knows about names that have reached the store.

The third gap is the empty case. An empty "device" array, or one whose entries all have a "tp" other than ROBOT or GATEWAY, runs the loop without saving anything. It then shows device_success and finishes the calling activity. The user is told a device was added when none was.

My plan is to split the robot branch into a reading pass and a saving pass. A new private static method reads the whole array into small immutable entries holding type, address and version. It does no saving, and it returns null once it has shown the exists toast. The JSON getters keep throwing as before, so a malformed entry still ends in the existing catch with please_scan_right_code. Now that happens before anything is written. Only after the whole array passes does the branch go through the collected entries and call addRobot or addGateway. I considered keeping the single loop and undoing earlier saves on failure, but nothing in reach offers a delete, and undoing a gateway save that is still in flight would be fragile. Checking first and saving second is simpler and needs no new storage calls.

I keep the order of checks inside each entry exactly as it is: "ver", then "ad", then the known-device lookup, then "tp". An entry with a known address therefore still stops the batch with zq_exits_device even when its "tp" is missing or unknown. An entry with an unknown "tp" is still skipped. The difference is that a stop now means nothing was saved.

For the lookup, addresses are stored upper-cased by both save methods, while the scanned address is passed to searchDevice as it was scanned. Whether searchDevice ignores case I cannot confirm from here; probably it does not. So the new lookup helper first tries the address as scanned, which keeps every current hit. Only if that fails and the upper-cased form differs does it try the upper-cased form too. That can only find more known devices, never fewer. I use Locale.CHINA for the upper-casing, matching what addGateway already uses.

An address repeated inside one code is a new case to decide. Today the second occurrence is either saved a second time or, if the first save has already landed, it stops the batch after the first was saved. Neither is useful. I treat the repeat as the same device listed twice and keep only the first occurrence. Repeats are compared in upper-case form, so "ab12" and "AB12" count as the same device, just as they will once both are stored. The first occurrence keeps its address as scanned, and the save methods upper-case it as before.

For names, I pull the shared counting logic out of addRobot and addGateway into one helper that also takes a set of names already handed out in the current batch. The branch creates that set once per scan and passes it down through both save methods, so robots and gateways share it; their labels differ anyway. The starting number stays the stored count plus one, or 1 when nothing is stored. The loop now moves on while the candidate is in the set, or while there are stored devices and checkDeviceName rejects it. So the empty-store case still skips checkDeviceName, as the existing comment says it does. Each chosen name goes into the set. If saves happen to be synchronous, the set changes nothing. The second robot then starts at the new count plus one, and checkDeviceName already rejects any name the batch has taken. With the two gateways from before, the first gets label plus "1" and the second, finding that name taken, gets label plus "2".

The empty case now shows please_scan_right_code and returns without finishing the activity. That message exists already and says the right thing: this code added nothing. The success toast and activity.finish() remain for a batch that saved at least one device.

The old null test on jsonArr goes away. getJSONArray throws instead of returning null, so that test could never fail. The entry null tests go away for the same reason, since the cast or getter has already failed on a bad element. The comments that described partial saves become false and have to be rewritten. That covers the class header, the javadoc of explainQRCode, the javadoc of addRobot, and the inline comments of the old loop. addRobot and addGateway are private, so widening their parameters touches no caller. explainQRCode keeps its public signature, so the test's call with "not a code" and "IRMOTE" still compiles. That text has no "ROBOT", so it goes down the non-robot path and still ends in the catch with the wrong-code toast.

A test should pin down the cases above. A code whose last entry has a stored address should save nothing and show zq_exits_device. A code whose second entry lacks "tp" should save nothing and show please_scan_right_code. Two gateways with an empty store should end up named label plus "1" and label plus "2". A repeated address should be saved once. A code with an empty "device" array should show the wrong-code toast and leave the activity running.

The new lines need java.util.HashSet and java.util.Set. They also need org.json.JSONException, because the reading method declares it. Nothing stored changes form: addresses are still upper-cased at save time, and device type, rctype, version and visibility are set as before.

@@ -2,8 +2,9 @@
  * Shows a grid of device kinds the user can add, and sends each tap to a setup screen, an
  * infrared-device screen, a confirmation dialog or the code scanner. Scanned text reaches
  * explainQRCode in one of two ways: the scanner returns it through onActivityResult, or the
- * launching intent carries it under "result". explainQRCode either stores robots and gateways at
- * once or opens the matching setup activity with the barcode and type as extras. Each request code
+ * launching intent carries it under "result". explainQRCode either stores a batch of robots and
+ * gateways, but only after every entry of the batch has been read and checked, or opens the
+ * matching setup activity with the barcode and type as extras. Each request code
  * ties a started activity to its own branch in onActivityResult. gridList is filled once, and both
  * the adapter callback and onItemClick read it by position.
  */
@@ -51,11 +52,14 @@
 import com.evsabex.ismartandroid2.ui.widge.DelDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddDeviceActivity extends Activity implements AdapterView.OnItemClickListener{
@@ -83,7 +87,8 @@
 	private Context context;
 	/**
 	 * Static, so any activity can hand it scanned text. Text containing "ROBOT" is read as a JSON
-	 * object with a "device" array and saved directly. A 20-character letters-and-digits code
+	 * object with a "device" array; the whole array is checked first and saved only if it passes,
+	 * and an array with nothing to save gets the wrong-code toast. A 20-character letters-and-digits code
 	 * opens camera setup. Any other text is parsed as a JSON map, and its "tp" picks the setup
 	 * activity. Any exception, such as bad JSON, a missing key or a failed cast, ends in the catch
 	 * with a "scan the right code" toast.
@@ -101,34 +106,30 @@
 			if(barcode.contains("ROBOT")){
 				JSONObject js = new JSONObject(barcode);
 				JSONArray jsonArr = js.getJSONArray("device");
-				if(jsonArr != null){
-					for(int i = 0; i<jsonArr.length(); i++){
-						JSONObject entry = (JSONObject) jsonArr.get(i);
-						// Each entry must carry "ver" and "ad"; getInt and getString throw when
-						// either is missing.
-						int version = entry.getInt("ver");
-						String moteaddr = entry.getString("ad");
-						// A duplicate address stops the rest of the batch and skips the success
-						// toast. Entries before it have already been passed to addRobot or
-						// addGateway.
-						Device known = RoomManager.getInstance(activity).searchDevice(moteaddr);
-						if(known != null){
-							Toast.makeText(activity, R.string.zq_exits_device, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// An entry whose "tp" is neither ROBOT nor GATEWAY is skipped, and the
-						// success toast still follows.
-						if(entry != null && entry.getString("tp").equals("ROBOT")){
-							addRobot(app,moteaddr,version);
-						}else if(entry != null && entry.getString("tp").equals("GATEWAY")){
-							addGateway(app,moteaddr,version);
-						}
+				// Every entry is read and checked before anything is saved, so a malformed or
+				// already known entry leaves the whole batch unsaved rather than a part of it.
+				List<BatchEntry> batch = readDeviceBatch(activity, jsonArr);
+				if(batch == null){
+					return;
+				}
+				// Nothing left to save: claiming success here would be wrong.
+				if(batch.isEmpty()){
+					Toast.makeText(activity, R.string.please_scan_right_code, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Names handed out in this batch; the store may not hold the earlier saves yet.
+				Set<String> takenNames = new HashSet<String>();
+				for(BatchEntry entry : batch){
+					if("ROBOT".equals(entry.type)){
+						addRobot(app,entry.addr,entry.version,takenNames);
+					}else{
+						addGateway(app,entry.addr,entry.version,takenNames);
 					}
-					// Reached only when no entry matched a stored device; the activity that called
-					// this method is then finished.
-					Toast.makeText(activity, R.string.device_success, Toast.LENGTH_SHORT).show();
-					activity.finish();
 				}
+				// Reached only when at least one device was saved; the activity that called this
+				// method is then finished.
+				Toast.makeText(activity, R.string.device_success, Toast.LENGTH_SHORT).show();
+				activity.finish();
 			}else{
 				// A code of exactly 20 letters or digits skips JSON parsing and is treated as a
 				// camera id, with from=1.
@@ -194,29 +195,91 @@
 	}
 
 	/**
-	 * Builds a name from the localized robot label plus a number and saves the device into the
-	 * current room without a result callback. Example: with 2 robots stored, the first try is
-	 * label+"3". If checkDeviceName returns false, it tries label+"4", and so on. With no robots
-	 * stored, label+"1" is used without any check.
-	 */
-	private static void addRobot(iSmartApplication app,String add,int version){
+	 * One robot or gateway read from a robot code, checked but not saved yet.
+	 */
+	private static final class BatchEntry {
+		final String type;
+		final String addr;
+		final int version;
+
+		BatchEntry(String type, String addr, int version){
+			this.type = type;
+			this.addr = addr;
+			this.version = version;
+		}
+	}
+
+	/**
+	 * Reads the "device" array of a robot code without saving anything. Each entry must be an
+	 * object carrying "ver", "ad" and "tp", or the cast or a JSON getter throws and explainQRCode
+	 * shows the wrong-code toast. An address that is already stored shows the zq_exits_device
+	 * toast and gives null, so nothing of the batch is saved. A "tp" other than ROBOT or GATEWAY
+	 * is skipped, and an address repeated inside the batch is kept only the first time. The
+	 * entries returned are the ones to save, in scanned order.
+	 */
+	private static List<BatchEntry> readDeviceBatch(Activity activity, JSONArray jsonArr) throws JSONException {
+		List<BatchEntry> batch = new ArrayList<BatchEntry>();
+		Set<String> seenAddrs = new HashSet<String>();
+		for(int i = 0; i<jsonArr.length(); i++){
+			JSONObject entry = (JSONObject) jsonArr.get(i);
+			int version = entry.getInt("ver");
+			String moteaddr = entry.getString("ad");
+			if(isKnownAddress(activity, moteaddr)){
+				Toast.makeText(activity, R.string.zq_exits_device, Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			String type = entry.getString("tp");
+			if(!"ROBOT".equals(type) && !"GATEWAY".equals(type)){
+				continue;
+			}
+			// Addresses are saved upper-cased, so a repeat is caught whatever case was scanned.
+			if(!seenAddrs.add(moteaddr.toUpperCase(Locale.CHINA))){
+				continue;
+			}
+			batch.add(new BatchEntry(type, moteaddr, version));
+		}
+		return batch;
+	}
+
+	/**
+	 * Looks the address up as scanned and, if that finds nothing, in the upper-cased form the
+	 * save methods store.
+	 */
+	private static boolean isKnownAddress(Activity activity, String addr){
+		RoomManager manager = RoomManager.getInstance(activity);
+		if(manager.searchDevice(addr) != null){
+			return true;
+		}
+		String upper = addr.toUpperCase(Locale.CHINA);
+		return !upper.equals(addr) && manager.searchDevice(upper) != null;
+	}
+
+	/**
+	 * Builds label plus a number. Example: with 2 devices stored, the first try is label+"3"; if
+	 * checkDeviceName returns false or the name was already handed out in this batch, it tries
+	 * label+"4", and so on. With none stored the count starts at 1 and only the batch names are
+	 * checked. The chosen name is added to takenNames.
+	 */
+	private static String nextDeviceName(iSmartApplication app, String label, List<Device> listDevices, Set<String> takenNames){
+		boolean stored = listDevices != null && listDevices.size() > 0;
+		int number = stored ? listDevices.size() + 1 : 1;
+		String tmp = label + number;
+		while(takenNames.contains(tmp) || (stored && RoomManager.getInstance(app).checkDeviceName(tmp, 0) == false)){
+			number++;
+			tmp = label + number;
+		}
+		takenNames.add(tmp);
+		return tmp;
+	}
+
+	/**
+	 * Names the robot with nextDeviceName from the localized robot label and saves the device into
+	 * the current room without a result callback.
+	 */
+	private static void addRobot(iSmartApplication app,String add,int version,Set<String> takenNames){
 		List<Device> listDevices = RoomManager.getInstance(app).getDeviceByType("ROBOT");
-		String name = iSmartApplication.getApp().getResources().getString(R.string.ROBOT);
-		int number = 0;
-		if(listDevices != null && listDevices.size() > 0){
-			number = listDevices.size() + 1;
-			String tmp = name + number;
-			// The loop runs as long as checkDeviceName rejects the candidate, so the name taken is
-			// the first one it accepts.
-			while(RoomManager.getInstance(app).checkDeviceName(tmp, 0) == false){
-				number++;
-				tmp = name + number;
-			}
-			name = tmp;
-		}else{
-			number = 1;
-			name = name + number;
-		}
+		String label = iSmartApplication.getApp().getResources().getString(R.string.ROBOT);
+		String name = nextDeviceName(app, label, listDevices, takenNames);
 		
 		Device saveDevice = new Device();
 		saveDevice.setDevicetype(80);
@@ -238,22 +301,11 @@
 	 * pointed at the new gateway id and saved, and the gateway address is registered with the
 	 * network connector. If it reports an error, nothing else happens.
 	 */
-	private static void addGateway(iSmartApplication app,String code,int version){
+	private static void addGateway(iSmartApplication app,String code,int version,Set<String> takenNames){
 		List<Device> listDevices = RoomManager.getInstance(app).getDeviceByType("GATEWAY_ALL");
-		String name = iSmartApplication.getApp().getResources().getString(R.string.zq_gateway);
-		int number = 0;
-		if(listDevices != null && listDevices.size() > 0){
-			number = listDevices.size() + 1;
-			String tmp = name + number;
-			while(RoomManager.getInstance(app).checkDeviceName(tmp, 0) == false){
-				number++;
-				tmp = name + number;
-			}
-			name = tmp;
-		}else{
-			number = 1;
-			name = name + number;
-		}
+		String label = iSmartApplication.getApp().getResources().getString(R.string.zq_gateway);
+		// The save below finishes in a callback, so names from this batch are tracked here too.
+		String name = nextDeviceName(app, label, listDevices, takenNames);
 		
 		Device saveDevice = new Device();
 		saveDevice.setDevicetype(0);
